The coupon list decides between 无门槛 (no threshold) and 满…元使用 (usable from … yuan) by comparing the use amount with the exact text "0". Amounts that arrive as "0.00", "0.0" or with stray spaces are therefore shown as 满0.00元使用, a threshold of zero yuan, instead of 无门槛. Non-zero amounts also keep their padded decimals, so "100.00" reads 满100.00元使用. The threshold row should judge the amount by its numeric value and show it without padding zeros. Text that is not a number should still be shown as it stands.

The third text view of each row shows the coupon's spending threshold. Today it asks whether `data.getUseAmount()` equals the string "0". If it does, the row shows 无门槛. Otherwise the raw amount goes between 满 and 元使用. The comment above that line states this plainly: only the exact string "0" means no threshold. The decision is a string comparison standing in for a numeric one.

That breaks as soon as the amount is not spelled exactly "0". Money amounts from a backend commonly come with two decimals, and "0.00" is a natural way to say "no minimum spend". With the present code, "0.00" yields 满0.00元使用. That tells the user they must spend at least zero yuan, which is wrong and confusing next to other coupons that correctly say 无门槛. The same happens for "0.0", " 0", "+0" or "0 " with a trailing space. The discount line already uses the amount text untouched, but the threshold line is the one that makes a decision based on the text, so that is where the fault lies.

The fix is to read the amount as a number. I use `java.math.BigDecimal` rather than `Double.parseDouble`. It parses "0", "0.00" and "+0" exactly, has no rounding surprises for money, and lets me test for zero with `signum()` regardless of scale. `equals` on BigDecimal would not work here, because 0 and 0.00 differ in scale. Trimming before parsing means stray whitespace no longer turns a zero into a displayed threshold.

Once the amount is parsed, the non-zero branch should show it consistently too. Under the present lines, "100.00" reads 满100.00元使用, while "100" reads 满100元使用 for the same threshold. I render the parsed value with `stripTrailingZeros().toPlainString()`, so both give 满100元使用, and "99.50" gives 满99.5元使用. `toPlainString` matters here. Stripping the zeros from 100 gives a value with negative scale, 1E+2, whose `toString` would print in exponent form. `toPlainString` prints "100".

Some input may not be a number at all, such as a server-formatted label. I do not want the row to crash or to hide what the server sent. So when `new BigDecimal` throws `NumberFormatException`, the helper falls back to the old presentation: 满, then the amount exactly as received (not trimmed), then 元使用. For such text the result matches today's output, so nothing that currently renders sensibly gets worse.

I keep the null contract as it is. The existing comment says the amount must not be null, and the current code would throw on `equals`. The new helper calls `trim()` first and would throw the same way. Quietly mapping null to 无门槛 is a separate decision about the data, and not the bug at hand. The rewritten comment in `onBindViewHolder` still states that requirement.

I considered widening the string test to a handful of spellings, such as "0", "0.0" and "0.00". That keeps growing and still misses "0.000" or a padded value. A numeric parse covers all of them with one rule, so I prefer it. I also put the logic in small private helpers, `formatUseAmount`, `parseUseAmount` and `plainUseAmount`, next to the other adapter methods. That keeps `onBindViewHolder` a flat list of setText calls and leaves the formatting in methods of its own. Nothing public changes: the constructor, `getDatas`, `setDatas` and paging accessors stay as they are, so the activity that builds the adapter from its coupon list is unaffected.

Some edge cases, checked against the new code. A negative amount such as "-5" is non-zero, so it still shows 满-5元使用, as it does today. An amount like "1e2" parses to 100 and shows 满100元使用, where it used to show the raw text; that is acceptable since it denotes the same number. A value with only trailing spaces around zero, such as "0 ", now gives 无门槛. The empty string fails to parse and keeps today's 满元使用. A value with both padding and spaces, such as " 50.00 ", shows 满50元使用.

Concretely, for "0" the present and new lines both give 无门槛. For "0.00" the present lines give 满0.00元使用 and the new lines give 无门槛. For "100.00" the present lines give 满100.00元使用 and the new lines give 满100元使用. For "abc" both give 满abc元使用.

The comment above the threshold line has to be rewritten, because its claim that only the exact "0" counts becomes false. The class header should also mention that the threshold is read as a number, since it describes what each bind fills in. A test should pin down the helper's output for "0", "0.00", " 0 ", "100", "100.00", "99.50" and a non-numeric string. The key assertions are that every zero spelling yields 无门槛, that padded and unpadded forms of the same amount produce identical text, and that non-numeric input comes back unchanged inside 满…元使用.

@@ -3,6 +3,8 @@
  * The adapter reads the caller's list by position on each bind and reports its size as the item
  * count. After setDatas or any change to that list, the caller must notify the adapter. Each bind
  * fills four text views from the coupon: type and count, discount, spending threshold and expiry.
+ * The threshold is read as a number, so any spelling of zero counts as no threshold and padding
+ * zeros of the fraction are not shown.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -17,6 +19,7 @@
 import com.allatro.huimaimai.R;
 import com.allatro.huimaimai.model.MemberRedBagGroupData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MemberRedBagAdapter extends RecyclerView.Adapter<MemberRedBagAdapter.MyViewHolder> {
@@ -62,11 +65,11 @@
         // for coupons; a count of 3 ends in "3张".
         holder.txt01.setText(data.getCouponTypeDesc() + " " + data.getHyflCouponNum() + "张");
         holder.txt02.setText(data.getDiscountMoney());
-        // Only the exact string "0" shows 无门槛 (no threshold); any other amount, e.g. 100, shows
-        // 满100元使用 (usable from 100 yuan). The amount must not be null, since equals is called on
-        // it.
-        String temp = data.getUseAmount().equals("0") ? "无门槛" : "满" + data.getUseAmount() + "元使用";
-        holder.txt03.setText(temp);
+        // An amount that is numerically zero, such as "0" or "0.00", shows 无门槛 (no threshold);
+        // any other amount shows 满<amount>元使用 (usable from <amount> yuan) without padding zeros,
+        // so both 100 and 100.00 show 满100元使用. Text that is not a number is shown as it stands.
+        // The amount must not be null, since it is trimmed before parsing.
+        holder.txt03.setText(formatUseAmount(data.getUseAmount()));
         // Keeps only the text before the first space of the end time, so a date-plus-time value
         // shows just its date before 前可用 (usable before). With no space, the whole value is kept.
         holder.txt04.setText(data.getUseTimeEnd().split(" ")[0] + "前可用");
@@ -75,6 +78,41 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the threshold text for a coupon's use amount. Zero in any spelling gives 无门槛,
+     * a non-zero number gives 满<amount>元使用 with trailing fraction zeros dropped, and text
+     * that is not a number is placed between 满 and 元使用 unchanged.
+     */
+    private String formatUseAmount(String useAmount) {
+        BigDecimal value = parseUseAmount(useAmount.trim());
+        if (value == null) {
+            return "满" + useAmount + "元使用";
+        }
+        if (value.signum() == 0) {
+            return "无门槛";
+        }
+        return "满" + plainUseAmount(value) + "元使用";
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a number.
+     */
+    private BigDecimal parseUseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a non-zero amount without padding zeros and without exponent notation, so 100.00
+     * becomes 100 and 99.50 becomes 99.5.
+     */
+    private String plainUseAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
